The price calculation context is a plain value holder, but its internal names drift from the accessors that expose them. The mode is stored under a "type" name, the last-position flag field is named like a method, the summary result field carries a misspelling, and two trigger-amount setters take parameters named after something else. Two comments exist only to explain these mismatches. The names inside the class should simply match what each accessor reads and writes, so the class reads at a glance and the explanatory comments become unnecessary. Nothing callers see may change.

This class holds the values one position carries through a price modification. Every member is a private field paired with a getter and a setter, with no arithmetic and no validation, so the only things a reader has to follow are names. That makes naming drift more costly here than in a class with real logic, because naming is nearly the whole content.

Several names disagree with their accessors today. The mode is held in a field called priceModificationType, while getPriceModificationMode and setPriceModificationMode expose it, and the setter's parameter is also called priceModificationType. A javadoc sits above the getter for the sole purpose of saying that the mode is exposed under the "Mode" name but kept in the field priceModificationType. Likewise setUsedIntervalTriggerAmount takes a parameter named amountForActionParameter, and its javadoc explains that the value still lands in usedIntervalTriggerAmount. setActualTriggerAmount takes triggerAmount and writes actualTriggerAmount, with no comment at all.

The boolean field isLastPosition has the same name as its getter isLastPosition(), and the setter setLastPosition takes a parameter of the same name and assigns this.isLastPosition = isLastPosition. That compiles, but a field named like a method is exactly what the usual bean convention avoids; the sibling flag pieceItem already follows the convention with isPieceItem and setPieceItem. The summary result field is lineItemSummarResult, which repeats the misspelling of its accessors.

The simplest route is to bring every private name in line with the accessor that uses it: priceModificationType becomes priceModificationMode, isLastPosition becomes lastPosition, lineItemSummarResult becomes lineItemSummaryResult, and the setter parameters amountForActionParameter and triggerAmount become usedIntervalTriggerAmount and actualTriggerAmount. Once the names agree, the two javadocs that explain the disagreement are no longer needed and I drop them instead of rewording them, since their only content was the mismatch.

The other obvious option the code suggests is the reverse: rename the public accessors to match the fields, for instance a getPriceModificationType, or fix the spelling of getLineItemSummarResult. I reject that. These accessors are public, the class implements PriceCalculationContext, and they are probably declared on that interface and called from the calculation code. Renaming them would break callers and the interface contract for a cosmetic gain. Private fields and parameter names are invisible outside the class — Java parameter names are not part of a method's signature — so renaming those is entirely local.

The misspelled accessor names getLineItemSummarResult and setLineItemSummarResult therefore remain. Because the field will now be spelled out while the accessors are not, a reader might think one of them is a slip. I add a short javadoc over the getter stating that the accessor names stay as they are for callers and that the backing field is lineItemSummaryResult. That comment records a deliberate choice rather than apologising for an accident, which is the kind of comment worth keeping.

While rewriting the field block I also drop the stray double space in "private  BigDecimal usedQuantity" and "private boolean  pieceItem", so the declarations line up with their neighbours. Those lines are already inside the block I am touching, and the point is the same: the field list should read uniformly.

The comments I keep must stay true. The one above the BigDecimal fields says unset values stay null and arithmetic on them throws a NullPointerException; nothing about that changes, since no initialiser is added. The one above the mode field says it starts as UNKNOWN instead of null, so getPriceModificationMode returns null only after a caller explicitly sets null. The renamed field keeps the initialiser PositionPriceModificationMode.UNKNOWN, and the setter still assigns whatever it receives, including null, so that comment still holds word for word.

Behaviour stays identical. On a fresh instance from the factory, which simply calls new PriceCalculationContextImpl(), getPriceModificationMode returns UNKNOWN before and after, isLastPosition returns false, and getUsedIntervalTriggerAmount returns null. After setUsedIntervalTriggerAmount(new BigDecimal("50")), the getter returns that same 50 instance in both versions; only the name of the local parameter differs. After setLastPosition(true), isLastPosition() returns true either way, now reading a field called lastPosition.

The edge cases worth thinking about are shadowing and stale references. Each setter uses this. on the left side, so naming the parameter after the field is safe, and this is already the pattern the other setters use, such as setBaseAmount. Every read of a renamed field is inside the class and has to move with the rename: isLastPosition() returns the field, getPriceModificationMode returns the mode field, getLineItemSummarResult returns the result field. I touch each of those getters along with the fields so no old identifier survives; a leftover would simply fail to compile, which makes the rename self-checking.

Nothing else in the program needs to change. The factory constructs the class with the implicit no-argument constructor, which is unaffected, and all public method names and signatures stay exactly as they are. No serialised form or stored format depends on these private names as far as this class shows; it is a plain holder without any serialisation markers, so renaming fields is probably safe in that respect too, though a reflection-based mapper elsewhere reading fields by name would still have to be checked.

A test should pin down the contract that the rename must not disturb: a fresh instance returns UNKNOWN for the mode, false for both booleans and null for every BigDecimal and for the summary result; each setter round-trips through its getter, including setPriceModificationMode(null) making getPriceModificationMode return null; and setUsedIntervalTriggerAmount and setActualTriggerAmount store into the values read by getUsedIntervalTriggerAmount and getActualTriggerAmount respectively, so they do not cross over.

@@ -19,22 +19,22 @@
      * Unset BigDecimal fields stay null, so a caller that does arithmetic on a value that was
      * never assigned gets a NullPointerException rather than zero.
      */
-    private  BigDecimal usedQuantity;
+    private BigDecimal usedQuantity;
     private BigDecimal usedAmount;
     private BigDecimal positionQuantity;
     private BigDecimal usedIntervalTriggerAmount;
     private BigDecimal actualTriggerAmount;
     private BigDecimal baseAmount;
-    private boolean isLastPosition;
+    private boolean lastPosition;
     private BigDecimal assignedRebate;
     private BigDecimal awardedPointsSum;
     /**
      * The mode starts as UNKNOWN instead of null, so getPriceModificationMode returns null only
      * after a caller explicitly sets null.
      */
-    private PositionPriceModificationMode priceModificationType = PositionPriceModificationMode.UNKNOWN;
-    private LineItemSummaryResult lineItemSummarResult;
-    private boolean  pieceItem;
+    private PositionPriceModificationMode priceModificationMode = PositionPriceModificationMode.UNKNOWN;
+    private LineItemSummaryResult lineItemSummaryResult;
+    private boolean pieceItem;
 
     public BigDecimal getUsedQuantity() {
         return usedQuantity;
@@ -64,20 +64,16 @@
         return usedIntervalTriggerAmount;
     }
 
-    /**
-     * The parameter is named differently, but the value is stored as usedIntervalTriggerAmount and
-     * returned by getUsedIntervalTriggerAmount.
-     */
-    public void setUsedIntervalTriggerAmount(BigDecimal amountForActionParameter) {
-        this.usedIntervalTriggerAmount = amountForActionParameter;
+    public void setUsedIntervalTriggerAmount(BigDecimal usedIntervalTriggerAmount) {
+        this.usedIntervalTriggerAmount = usedIntervalTriggerAmount;
     }
 
     public BigDecimal getActualTriggerAmount() {
         return actualTriggerAmount;
     }
 
-    public void setActualTriggerAmount(BigDecimal triggerAmount) {
-        this.actualTriggerAmount = triggerAmount;
+    public void setActualTriggerAmount(BigDecimal actualTriggerAmount) {
+        this.actualTriggerAmount = actualTriggerAmount;
     }
 
     public BigDecimal getBaseAmount() {
@@ -89,11 +85,11 @@
     }
 
     public boolean isLastPosition() {
-        return isLastPosition;
+        return lastPosition;
     }
 
-    public void setLastPosition(boolean isLastPosition) {
-        this.isLastPosition = isLastPosition;
+    public void setLastPosition(boolean lastPosition) {
+        this.lastPosition = lastPosition;
     }
 
     public BigDecimal getAssignedRebate() {
@@ -120,23 +116,23 @@
         this.pieceItem = pieceItem;
     }
 
-    /**
-     * The mode is exposed under the "Mode" name, while it is kept in the field
-     * priceModificationType.
-     */
     public PositionPriceModificationMode getPriceModificationMode() {
-        return priceModificationType;
+        return priceModificationMode;
     }
 
-    public void setPriceModificationMode(PositionPriceModificationMode priceModificationType) {
-        this.priceModificationType = priceModificationType;
+    public void setPriceModificationMode(PositionPriceModificationMode priceModificationMode) {
+        this.priceModificationMode = priceModificationMode;
     }
 
+    /**
+     * The accessor names keep their existing spelling for callers; the backing field is
+     * lineItemSummaryResult.
+     */
     public LineItemSummaryResult getLineItemSummarResult() {
-        return lineItemSummarResult;
+        return lineItemSummaryResult;
     }
 
-    public void setLineItemSummarResult(LineItemSummaryResult lineItemSummarResult) {
-        this.lineItemSummarResult = lineItemSummarResult;
+    public void setLineItemSummarResult(LineItemSummaryResult lineItemSummaryResult) {
+        this.lineItemSummaryResult = lineItemSummaryResult;
     }
 }
